PostSettings is declared as a root XML element, but JAXB cannot handle the class at all. Setting up a context for it fails because of the metadata property, even when no metadata has been set. We want a PostSettings to be written to XML and read back with its metadata intact: the same outer keys, each with its own map of simple values, and with unset, empty and missing inner maps still told apart. The XML should look the way JAXB normally writes maps. The Java types that getMetadata returns and setMetadata accepts must not change.

The class carries XmlRootElement and its comment says that JAXB can marshal it as a root XML element. That promise does not hold today. The metadata property is a HashMap whose values are typed as the interface Map, and JAXB has no binding for that combination.

The cause is how JAXB treats maps. When a bean property is itself a map, JAXB has a special case and writes it as a series of entry elements with a key and a value. That special case applies to the property only, not to the types inside it. The key type here is String, which is fine, but the value type is Map<String, Object>. JAXB tries to bind that as an ordinary class, finds an interface, and rejects it. The check runs while the context is being built, so it does not matter what a given instance contains.

Take an instance whose update key is "u1" and whose metadata was never set. With the present getter, JAXBContext.newInstance(PostSettings.class) throws an IllegalAnnotationsException complaining that java.util.Map is an interface, and nothing is ever written. With the adapter on the getter, JAXB no longer inspects the nested map type. It binds the adapter's value type, which is a concrete class, and a null metadata simply yields no metadata element.

Now take metadata holding the outer key "stats" mapped to an inner map with "likes" set to the Integer 3. Today this fails in the same place. With the adapter, marshal builds one MetadataEntry with key "stats" and a HashMap copy of the inner map. The XML becomes a metadata element holding one entry, whose value holds a further entry for "likes". Reading it back gives a HashMap in which "stats" leads to a map where "likes" is 3, since JAXB records the type of an Object value next to it.

The most obvious alternative is to declare the inner type as HashMap. That does not help, because the special map handling still does not reach the value type of another map. It would also break callers: LinkedInRestClient assigns the result of getMetadata to a HashMap<String, Map<String, Object>>, and that has to keep compiling. Marking the property as transient would let the context build, but it would silently drop the metadata, which is worse than a loud failure. An XmlAdapter keeps both signatures exactly as they are and confines the XML concern to one place.

For the value type I use two small classes, MetadataEntries and MetadataEntry. The list field is called entry and the fields of each item are key and value, because those are the names JAXB gives to the parts of any map it writes by itself. A reader of the XML therefore sees the same layout at both levels. The inner map is declared as HashMap<String, Object> on MetadataEntry, so there it is a direct map property and JAXB's own handling applies. I do not need to flatten the inner entries by hand. The adapter and both classes are public and static so that JAXB can instantiate them without special access, which does make them reachable from other code.

There are three kinds of absence to keep apart. Null metadata goes to null in both directions. An empty outer map becomes a MetadataEntries with an empty list and comes back as an empty HashMap. An outer key mapped to null keeps its entry but leaves value unset, so the key survives and leads to null again. That last case needs the check in marshal, since the HashMap copy constructor does not accept null.

There is a limit that I leave alone. The inner values are Object, so strings, numbers and booleans travel well, but a list or another map stored as a value is still a type the context does not know, and marshalling such an instance fails. Choosing an XML form for arbitrary nested objects is a separate decision, which is why the goal speaks of simple values only.

Two things outside this change have to be checked. JAXB by default works from public getter and setter pairs, so the annotation belongs on the getter; if a parent type switches access to fields, it would have to move to the field instead. Also, a JSON mapper that has been told to honour JAXB annotations would probably apply the adapter as well and change the JSON shape. A mapper in its plain configuration ignores the annotation.

Tests should first pin down that a context for PostSettings can be created, since that is the step that fails now. After that, a round trip with two outer keys and a mix of string and integer values should give equal metadata, and separate cases should cover null metadata, an empty outer map, an empty inner map and a key mapped to null. The comments on the class and on the field also need a sentence about the adapter, so that nobody takes the annotation for decoration and removes it.

@@ -7,14 +7,19 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB can marshal it as a root XML element; every field starts at its Java default of false, 0 or
- * null until a setter runs.
+ * null until a setter runs. The metadata is bound through MetadataAdapter, because JAXB refuses the
+ * whole class when it meets the nested Map type directly.
  */
 @XmlRootElement
 public class PostSettings
@@ -29,7 +34,8 @@
   protected ValueList2<NetworkUpdateComment> recipients;
   /**
    * Declared as HashMap rather than Map, so setMetadata accepts only HashMap instances; each outer
-   * key maps to its own map of values.
+   * key maps to its own map of values. JAXB cannot bind the inner Map interface, so the getter names
+   * an adapter for it.
    */
   protected HashMap<String, Map<String, Object>> metadata;
 
@@ -107,10 +113,59 @@
     this.recipients = recipients;
   }
 
+  @XmlJavaTypeAdapter(MetadataAdapter.class)
   public HashMap<String, Map<String, Object>> getMetadata() {
     return this.metadata;
   }
   public void setMetadata(HashMap<String, Map<String, Object>> metadata) {
     this.metadata = metadata;
   }
+
+  /**
+   * Converts the metadata to and from types that JAXB can bind. An outer key without a map keeps its
+   * entry and comes back mapped to null.
+   */
+  public static class MetadataAdapter
+    extends XmlAdapter<MetadataEntries, HashMap<String, Map<String, Object>>> {
+    @Override
+    public MetadataEntries marshal(HashMap<String, Map<String, Object>> metadata) {
+      if (metadata == null) {
+        return null;
+      }
+      MetadataEntries entries = new MetadataEntries();
+      for (Map.Entry<String, Map<String, Object>> source : metadata.entrySet()) {
+        MetadataEntry entry = new MetadataEntry();
+        entry.key = source.getKey();
+        if (source.getValue() != null) {
+          entry.value = new HashMap<String, Object>(source.getValue());
+        }
+        entries.entry.add(entry);
+      }
+      return entries;
+    }
+
+    @Override
+    public HashMap<String, Map<String, Object>> unmarshal(MetadataEntries entries) {
+      if (entries == null) {
+        return null;
+      }
+      HashMap<String, Map<String, Object>> metadata = new HashMap<String, Map<String, Object>>();
+      for (MetadataEntry entry : entries.entry) {
+        metadata.put(entry.key, entry.value);
+      }
+      return metadata;
+    }
+  }
+
+  /**
+   * XML form of the outer map; the field names follow the entry/key/value layout JAXB gives to maps.
+   */
+  public static class MetadataEntries {
+    public List<MetadataEntry> entry = new ArrayList<MetadataEntry>();
+  }
+
+  public static class MetadataEntry {
+    public String key;
+    public HashMap<String, Object> value;
+  }
 }
